The settings screen measures the cache directories on the main thread every time it comes to the front, and it also clears them there when the user confirms. With a large cache, the screen can freeze on opening, on every return to it, and after tapping 清除, with no sign that anything is happening. The cache work should no longer block the screen. The label should say 计算中 until the first size is known and 清除中 while clearing runs, and a second clear must not start meanwhile. Afterwards the label shows the size that remains.

The cache size label is filled by assigning the result of DataCleanUtil.getTotalCacheSize(this) straight to tvCacheSize.text at the end of onResume. That is a synchronous call, so the main thread waits until the total is known. Computing such a total probably means walking the cache directories file by file, so the cost grows with the number of cached files, and this app plays and downloads video.

The confirmation in the clear dialog is worse. The setOkFun callback calls DataCleanUtil.clearAllCache(context) and then getTotalCacheSize(this) again, one after the other, before it returns. Deletion and a second measurement therefore both happen inside a click handler. While they run, the dialog and the screen behind it cannot redraw or respond, and if that takes several seconds, Android may offer to close the app.

The cause is only where the work runs, not what it does. The order in the dialog callback is right: clear first, then read the size, so that the label shows what remains instead of assuming zero. I want to keep that order and both DataCleanUtil calls with their present arguments, and move them to a background thread, with only the view updates coming back through runOnUiThread.

The simplest form would be a fresh thread for each job, but that lets jobs overlap. A measurement started on resume could run beside a clear and report a half-deleted cache, and two measurements could finish in the wrong order. A single-thread executor removes both problems, because jobs run strictly in the order in which they were requested. It comes from java.util.concurrent, so one import is enough and no dependency is needed.

I put the executor in the companion object and not in each activity instance. Suppose the user confirms clearing, leaves the screen at once and opens it again. With one executor per instance, the new screen would measure while the old one is still deleting, and it would keep that intermediate size until the next resume. With a shared queue, the new measurement waits behind the clear. The price is one idle worker thread for the rest of the process once the screen has been used, which I accept.

The other route is to move the work into SettingViewModel. That class is outside this file, and the label, the row and the dialog callback are all handled in the activity, so the change stays smaller and easier to review if it remains here.

The background work needs some state, because the screen now stays responsive during a clear. A boolean, clearingCache, is true from the confirmation until the remaining size is shown. It is touched only on the main thread, so it needs no synchronisation. A small helper sets it together with rlClearCache.isEnabled, so the row cannot be tapped while the flag is true. The clear function also returns early when the flag is already set, which covers a second confirmation arriving from a dialog that is already open.

The flag also settles who owns the label. If a measurement is still queued or running when the user confirms a clear, its result reaches the main thread while the label says 清除中, and it must not replace that text with the old size. The result is therefore dropped when clearingCache is true. In the other direction, a resume during a clear starts no measurement at all, because the clear ends with its own, newer one.

Take a cache for which getTotalCacheSize returns, say, "300MB" after two seconds of work. Under the present lines, opening the screen holds the main thread for those two seconds and then the label reads 300MB. Under the new lines, initViews sets the label to 计算中, onResume queues the measurement and returns, and about two seconds later the label changes to 300MB while the switches have stayed usable throughout. On a later resume the label keeps 300MB until the fresh size arrives, so it does not flicker back to the placeholder.

Now take the same cache and a tap on 清除, with deletion needing three seconds and "0K" coming back afterwards. Today the callback returns only after the deletion and the second measurement, and 300MB stays frozen on the screen until then. With the new lines the callback returns at once, the label reads 清除中 and the row is disabled. When the worker has finished both calls, the label reads 0K and the row is enabled again. If some files could not be deleted, the label shows whatever size is measured, just as it does now.

The activity may be destroyed before a job ends. Both callbacks check isDestroyed before they touch a view, so a late result is simply discarded. The clear itself is not cancelled, because the user asked for it and half a clear is of no use to anyone. The queued job does keep a reference to the activity until it ends, but that lasts only as long as the cache work. isDestroyed needs API level 17, and the app's minimum is probably at least that, though it should be confirmed.

Failures deserve a thought, since moving work to another thread can easily hide them. I use execute and not submit, because submit would store an exception in a Future that nobody reads, and the label would stay on 清除中 for good. With execute, an exception from DataCleanUtil goes uncaught on the worker thread and ends the app, much as an uncaught exception in the click handler does today. One thing still has to be checked: clearAllCache must not itself touch views or show a toast, because it now runs away from the main thread.

Nothing changes for the rest of the program. The two click listeners that open this screen do so through SettingActivity::class.java, and the class keeps its name, its supertypes and its no-argument constructor. The stored switch values are still read in initViews as before. What a user notices is limited to the two short status texts, the disabled row during a clear, and a size that appears slightly after the screen does. The file's opening comment should also say where the cache work runs, because that now matters to anyone adding another cache job here.

A test should pin the ordering more than the speed. With a DataCleanUtil that can be held back, it should show that onResume returns while the measurement is blocked and that the label reads 计算中 on first opening. It should then confirm a clear while that measurement is still pending, and check that the old size never replaces 清除中, that rlClearCache is disabled, and that a resume in between queues nothing further. Finally it should release the clear and expect the remaining size and an enabled row. A last case should destroy the activity during a clear and check that the clearing completes without any view being updated.

@@ -4,7 +4,8 @@
  * cache. initViews loads the stored switch values into the fields and the buttons' selected state.
  * onNoDoubleClick then routes each click by view id. onResume refreshes the notification status
  * and cache size labels each time the screen comes to the front, including after the user returns
- * from the system settings.
+ * from the system settings. The cache is measured and cleared on a background thread, one job at a
+ * time, and only the views are updated on the main thread.
  */
 package ui.setting
 
@@ -13,6 +14,8 @@
 import com.briteria.main.R
 
 import contants.Constants
+
+import java.util.concurrent.Executors
 
 import kotlinx.android.synthetic.main.setting_layout.*
 
@@ -32,12 +35,27 @@
  *  设置界面
  */
 class SettingActivity : MainBaseActivity<SettingViewModel>(), NoneDoubleClick.NoneDoubleClickListener {
+    companion object {
+        /**
+         * Runs the cache jobs in the order they were requested. It is shared by all instances, so a
+         * screen opened while an earlier one is still clearing measures the cache only after that
+         * clearing has finished.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * Mirrors both downloadBtn.isSelected and the ALLOW_4G_DOWNLOAD preference. It is loaded in
      * initViews, which must run before any click.
      */
     private var downLoadSwitch = false
     private var playSwitch = false
+
+    /**
+     * True from the moment the user confirms clearing until the remaining size is shown. It is read
+     * and written on the main thread only.
+     */
+    private var clearingCache = false
 
     /**
      * Each toggle branch updates the field, the button selection and the preference together, so
@@ -89,9 +107,8 @@
                 it.setLeftText("取消")
                 it.setRightText("清除")
                 it.setOkFun {
-                    DataCleanUtil.clearAllCache(context)
-                    // The size is re-read right after clearing, so the label shows what remains.
-                    tvCacheSize.text = DataCleanUtil.getTotalCacheSize(this)
+                    // This returns at once. The label shows what remains when clearing is done.
+                    clearCacheInBackground()
                 }
             }.show()
         }
@@ -108,6 +125,8 @@
         seeBtn.isSelected = playSwitch
         downLoadSwitch = SharePreferenceUtil.getInstance().getValue(Constants.Key.ALLOW_4G_DOWNLOAD, false)
         downloadBtn.isSelected = downLoadSwitch
+        // onResume starts the first measurement. This text stands until its result arrives.
+        tvCacheSize.text = "计算中"
     }
 
     override fun onResume() {
@@ -119,13 +138,63 @@
         } else {
             tvLimit.text = "未开启"
         }
-        tvCacheSize.text = DataCleanUtil.getTotalCacheSize(this)
+        refreshCacheSizeLabel()
     }
 
     override fun getLayoutID(): Int {
         return R.layout.setting_layout
     }
 
+    /**
+     * Measures the cache in the background and then updates the label. The label keeps its current
+     * text until the new size arrives, so it does not flicker when the user returns.
+     */
+    private fun refreshCacheSizeLabel() {
+        if (clearingCache) {
+            // The running clear ends with its own measurement, which is the newer one.
+            return
+        }
+        cacheExecutor.execute {
+            val size = DataCleanUtil.getTotalCacheSize(this)
+            runOnUiThread {
+                // A clear confirmed in the meantime owns the label until it has finished.
+                if (!isDestroyed && !clearingCache) {
+                    tvCacheSize.text = size
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the cache in the background, then measures it again and shows what remains. A clear
+     * that has started runs to its end even if the screen is closed.
+     */
+    private fun clearCacheInBackground() {
+        if (clearingCache) {
+            return
+        }
+        setCacheRowBusy(true)
+        tvCacheSize.text = "清除中"
+        cacheExecutor.execute {
+            DataCleanUtil.clearAllCache(context)
+            val size = DataCleanUtil.getTotalCacheSize(this)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    setCacheRowBusy(false)
+                    tvCacheSize.text = size
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the flag and the row together, so the row can be clicked only when no clear is running.
+     */
+    private fun setCacheRowBusy(busy: Boolean) {
+        clearingCache = busy
+        rlClearCache.isEnabled = !busy
+    }
+
     override fun regObserver() {
 
     }
